The comment bar holds one unsent draft for whatever article it is on. When the page moves the bar to another article, text typed under the first one stays in the comment box and in the bar's edit field, so it can easily be posted under the wrong story. Unsent text should belong to the article it was written for: a different article starts with its own draft or none, and coming back to an earlier article in the same bar brings its draft back. Being given the same article again must leave the text alone.

The bar learns which article it serves through `setStatuaModel`. Today that method does two things: it stores the new model in `statusModel` and passes it to `shareAndCollect`. The field's own comment says the model supplies the news id for sending comments, so from that moment a comment goes out under the new article. Nothing in the method touches the comment box or `editView`, and that is the gap: the target of the comment changes while its text does not.

Take an article with id "101" and the unsent text "Nice piece" in the box. A call with a model for "102" currently leaves "Nice piece" in place, now paired with id "102". With the new behaviour "Nice piece" is put aside under "101", the box is empty for "102", and the edit field is redrawn to match. A later call with "101" puts "Nice piece" back into the box and the draft label back into the edit field.

The simplest alternative is to clear the box whenever the model changes. That stops the wrong pairing, but it throws away text the user has typed, and the bar already goes to the trouble of showing unsent text after the popup closes. A small map from news id to text costs little more and keeps that promise. I keep it in memory on the bar itself, because the drafts only need to last as long as the view that holds the box; writing them to storage would be a larger feature with its own questions about cleanup.

To decide whether the article has changed I compare ids, not model objects. Pages may well hand over a fresh model for the same article, for instance when its details are refreshed, and that must not disturb what the user is typing. I also remember the id the draft belongs to in its own field instead of reading it from the old `statusModel`. If a page changes the id inside a model object it has already handed over and then passes it again, the old model would report the new id and the switch would be missed.

There are a few edges. A null model, or one with an empty id, names no article, so the text stays where it is and the remembered id is kept; the next real article is then compared with the last real one. If text was typed before any article was known, the first id simply adopts it. If the popup has never been built there is no text to move, and only the id is recorded. Text that is only whitespace is not worth keeping, so it is not put aside. A restored draft leaves the map as it goes into the box, which means the box is the only holder of the current article's text and a stale copy cannot resurface after it has been sent.

The edit field has to follow the box. The code that picks between the placeholder and the draft label sits in `onDismiss`, and I want exactly the same result on an article switch. Calling a dismiss callback when nothing was dismissed would read badly, so the body becomes a private method that `onDismiss` and the switch both use. What a user gets on closing the popup stays the same.

Two things still need checking. `setStatuaModel` can now change text in views, so the pages that call it have to do so on the main thread, which they probably do already. Also, a comment that has been sent but not yet confirmed probably still sits in the box; if the article changes in that short window, it would be kept as a draft for the first article. I accept that, since keeping a copy is better than losing the text if the send fails.

A test should pin down the round trip from "101" to "102" and back, checking both the box and the edit field at each step. It should also cover a second model with the same id, a null model in between, whitespace-only text, a first article arriving after text was typed, and a switch before the popup has ever been opened.

@@ -38,6 +38,9 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BrowserCallback;
 import unnamed.ClipboardHelper;
 import unnamed.CollectManager;
@@ -70,6 +73,15 @@
      * and the buttonFlag/barMode restored when the keyboard hides.
      */
     private NewsZXContentPage.ZXArticleInfo statusModel;
+    /**
+     * Unsent text of articles the bar has moved away from, by news id; the current article's text
+     * is only in the comment box.
+     */
+    private final Map<String, String> draftsByNewsId = new HashMap<>();
+    /**
+     * News id the text in the comment box belongs to; null until a model with an id is set.
+     */
+    private String draftNewsId;
 
     /**
      * Holds the same child views as the outer bar and rearranges them; the outer container is
@@ -598,12 +610,16 @@
         NotifyWebHandleEvent.notifyWebHandle(METHOD_SEND_COMMENTS, new String[]{this.statusModel.newsId, str, MiddlewareProxy.getUserId()}, true);
     }
 
-    /**
-     * When the popup closes, the edit box shows either the placeholder or a coloured draft label
-     * followed by the unsent text.
-     */
     @Override
     public void onDismiss() {
+        updateDraftLabel();
+    }
+
+    /**
+     * Makes the edit box show either the placeholder or a coloured draft label followed by the
+     * unsent text; the popup must already exist.
+     */
+    private void updateDraftLabel() {
         ZXCommentBox box = this.commentPopup.getCommentBox();
         if (box != null) {
             String obj = box.getEditable().toString();
@@ -623,10 +639,36 @@
     }
 
     /**
-     * Also passes the model to the share/collect view so both work on the same article.
+     * Also passes the model to the share/collect view so both work on the same article, and swaps
+     * the unsent comment for the one typed under that article.
      */
     public void setStatuaModel(NewsZXContentPage.ZXArticleInfo newsItemData) {
+        switchDraft(newsItemData == null ? null : newsItemData.newsId);
         this.statusModel = newsItemData;
         this.shareAndCollect.setStatusModel(newsItemData);
     }
+
+    /**
+     * Does nothing without an id or when the article stays the same; text typed before any article
+     * was known goes to the first one.
+     */
+    private void switchDraft(String newsId) {
+        if (TextUtils.isEmpty(newsId) || newsId.equals(this.draftNewsId)) {
+            return;
+        }
+        ZXCommentBox box = this.commentPopup == null ? null : this.commentPopup.getCommentBox();
+        if (box != null && this.draftNewsId != null) {
+            String unsent = box.getEditable().toString();
+            if (unsent.trim().length() > 0) {
+                this.draftsByNewsId.put(this.draftNewsId, unsent);
+            }
+            box.getEditable().clear();
+            String draft = this.draftsByNewsId.remove(newsId);
+            if (draft != null) {
+                box.getEditable().append(draft);
+            }
+            updateDraftLabel();
+        }
+        this.draftNewsId = newsId;
+    }
 }
